The pitch image is not drawn symmetrically about the field centre, so it does not line up with the wall segments or the centre returned by getSimulationCenterX and getSimulationCenterY. The centre circle sits one pixel up and left of (490, 340). The left penalty area's inner line is one pixel closer to the goal than the right one's. Both areas' bottom lines sit one pixel higher than their top lines would mirror to. The left area also paints over part of the left touchline. The centre line overwrites the top field outline but not the bottom one. The markings should mirror exactly about the field centre.

The picture mixes two Java2D calls that count pixels differently. The field outline is drawn with drawRect, which covers x to x + width inclusive. The comment above the green field fill says so, and that fill is shifted by one pixel to leave the outline visible. The markings inside the field are painted with fillRect and fillOval, which stop at x + width - 1. Wherever a marking is sized as if a fill reached x + width, it comes out one pixel short on the right or bottom side. On the right-hand side the code happens to compensate in one place and not in another, so the two halves of the pitch no longer mirror.

Start with the centre circle. The white disc starts at (offset+fieldOffset+fieldwidth/2) - linewidth - centerDiameter/2. That is 490 - 1 - 30 = 459, and the disc is centerDiameter = 60 across, so its centre is 459 + 30 = 489. The green disc starts at 460 and is 58 across, so its centre is also 489. Vertically the same arithmetic gives 339 instead of 340. Both discs are concentric, which is why the ring looks fine. But the circle is one pixel up and to the left of the centre line at x = 490 and of the point that getSimulationCenterX and getSimulationCenterY report. The intent, as the comment describes it, is a white disc with a green disc linewidth smaller on every side. So the white disc has to start at centre - centerDiameter/2 = 460 and the green one at 460 + linewidth = 461. With diameters 60 and 58 both are then centred on 490 and 340.

I could enlarge the white disc to centerDiameter + 2*linewidth instead of moving it. That would also centre it, but it changes the visible circle size from 60 to 62. It would also make getCenterDiameter describe the inner disc rather than the outer one. Shifting the green disc by linewidth keeps every size as it is and moves only the positions, so I prefer that.

The centre line is fillRect at x 490 with height fieldheight starting at offset+fieldOffset. It covers y 70 to 609. The field outline drawRect occupies y 70 and y 610. So the line overwrites the top outline pixel with white and leaves the bottom outline pixel dark. Starting the fill one pixel lower with height fieldheight - 1 makes it cover 71 to 609. That is exactly the interior the green fill covers, and both outline pixels keep their colour. The x position and width stay as they are.

The penalty areas are where the asymmetry is most visible. On the left, the white rectangle starts at x 70 with width 100, so it covers 70 to 169. The green inset covers 70 to 168, which leaves the white inner line at 169. The field outline at x 70, between y 240 and 439, is repainted green. The goal outlines drawn later restore x 70 only over the goal mouth, from y 280 to 400. That leaves green gaps in the touchline above and below the goal. On the right, the white rectangle covers 810 to 909 and the green inset 811 to 909. The inner line sits at 810 and the outline at x 910 is untouched. Mirroring about x = 490 maps 810 to 170, not 169, and keeps the outline on both sides.

Vertically, both areas start at y 240 with height goalLineHeight = 200, so the white covers 240 to 439. The green inset, starting at 241 with height 198, covers 241 to 438, which puts the bottom white line at 439. The mirror of 240 about 340 is 440. So both penalty boxes are one pixel short at the bottom.

For the left area, both fills should start one pixel inside the outline, at offset+fieldOffset+1 = 71. The white keeps width goalLineWidth, so it reaches 170. The green gets width goalLineWidth - linewidth, so it reaches 169. For the height, the white gets goalLineHeight + linewidth, covering 240 to 440. The green starts at 241 with goalLineHeight - linewidth, covering 241 to 439. The right area keeps its x positions, and its heights change the same way. Its white then covers 810 to 909 by 240 to 440, and its green 811 to 909 by 241 to 439.

I use a literal +1 for the left start rather than linewidth. The one pixel being skipped is the drawRect outline, which is one pixel wide whatever linewidth is. The field fill already uses the same +1.

One example per area shows the before and after. On the left, the inner white line now sits at 170, the edge outline at 70 stays dark from y 240 to 279 and from 401 to 440, and the bottom line sits at 440. Before, those values were 169, green, and 439. On the right, the inner line stays at 810 and the bottom line moves from 439 to 440. For the circle, the left edge of the white disc moves from 459 to 460, and the disc's centre moves from (489, 339) to (490, 340).

Nothing else in the picture needs to move. The frame, the band outlines, the goal boxes, the corner triangles, the dividers and the beacons all mirror about (490, 340) by their own arithmetic. The wall segments are built from the same constants in centre-relative coordinates and are unaffected. The image size and every getter return what they returned before. Only some pixels inside the field change colour.

The comments around the circle, the centre line and both penalty areas quote pixel positions. I have to rewrite them with the new spans so they stay true. I also want a sentence in the createImage description explaining the drawRect versus fillRect counting, since that is the trap that caused all of this.

A test should build a PlayGround and read pixels from getImg. For every pixel inside the field, colour at (x, y) should equal colour at (980 - x, y) and at (x, 680 - y). The exceptions are the goal outlines, which are yellow on the left and blue on the right. It should also pin some specific pixels. (70, 250) and (910, 250) should be the dark outline colour. (170, 300) and (810, 300) should be white, and so should (100, 240) and (100, 440). (460, 340) should be white and (461, 340) green. The pixels at (490, 70) and (490, 610) should both be the outline colour.

@@ -151,7 +151,8 @@
          * Paints back to front, so later shapes cover earlier ones: background, frame, band,
          * field, goal fills, centre circle, centre line, penalty areas, corner triangles, goal
          * outlines, then beacons. TYPE_INT_RGB has no alpha channel, so every pixel ends up
-         * opaque.
+         * opaque. drawRect covers x to x + width, but fillRect and fillOval stop at x + width - 1,
+         * so the filled markings are sized to mirror exactly about the field centre (490, 340).
          */
         private void createImage() {
         	img=new BufferedImage(this.getWorldWidth(), this.getWorldHeight(), BufferedImage.TYPE_INT_RGB );
@@ -204,36 +205,39 @@
 	        
             // draw a central point
             g.setColor(Color.white);
-            // The white disc starts linewidth further up and left, and the green disc is
-            // 2*linewidth smaller, so the green leaves only a thin white ring. With linewidth 1
-            // the white disc spans x 459 to 519 and the green one 460 to 518.
-            g.fillOval((offset+fieldOffset+ fieldwidth/2)-linewidth-centerDiameter/2,(offset+fieldOffset + fieldheight/2)-centerDiameter/2-linewidth, centerDiameter, centerDiameter);
+            // The green disc starts linewidth further down and right and is 2*linewidth smaller,
+            // so the green leaves only a thin white ring and both discs share the field centre.
+            // With linewidth 1 the white disc starts at x 460 and is 60 across, the green one
+            // starts at 461 and is 58 across, both centred on (490, 340).
+            g.fillOval((offset+fieldOffset+ fieldwidth/2)-centerDiameter/2,(offset+fieldOffset + fieldheight/2)-centerDiameter/2, centerDiameter, centerDiameter);
             // fill the inside of the center circle
             g.setColor(fieldColor);
-            g.fillOval( (offset+fieldOffset+ fieldwidth/2)-centerDiameter/2, (offset+fieldOffset + fieldheight/2)-centerDiameter/2, centerDiameter-2*linewidth, centerDiameter-2*linewidth );
+            g.fillOval( (offset+fieldOffset+ fieldwidth/2)-centerDiameter/2+linewidth, (offset+fieldOffset + fieldheight/2)-centerDiameter/2+linewidth, centerDiameter-2*linewidth, centerDiameter-2*linewidth );
 
             // draw cross between the left and right side area
             g.setColor(Color.white);
-            // With linewidth/2 equal to 0, this is a one pixel line at x = 490 through the full
-            // field height.
-            g.fillRect (offset+fieldOffset+ fieldwidth/2-linewidth/2, offset+fieldOffset , linewidth, fieldheight);
+            // With linewidth/2 equal to 0, this is a one pixel line at x = 490 from y 71 to 609,
+            // between the top and bottom field outlines at 70 and 610, which both stay drawn.
+            g.fillRect (offset+fieldOffset+ fieldwidth/2-linewidth/2, offset+fieldOffset+1 , linewidth, fieldheight-1);
            
             // draw left goal area
             g.setColor(Color.white);
             // Painted as a white rectangle, then a green one inset by linewidth at the top, bottom
-            // and inner side. The white outline is left open on the side lying on the field edge;
-            // the left area spans x 70 to 170 and y 240 to 440.
-            g.fillRect (offset+fieldOffset             , offset+fieldOffset + fieldheight/2-goalLineHeight/2, goalLineWidth, goalLineHeight);
+            // and inner side. The white outline is left open on the side lying on the field edge.
+            // Both start one pixel inside the field outline at x = 70, so the touchline stays
+            // drawn; the white lines are at x = 170, y = 240 and y = 440.
+            g.fillRect (offset+fieldOffset+1           , offset+fieldOffset + fieldheight/2-goalLineHeight/2, goalLineWidth, goalLineHeight+linewidth);
             g.setColor(fieldColor);
-            g.fillRect (offset+fieldOffset             , offset+fieldOffset + fieldheight/2-goalLineHeight/2+linewidth, goalLineWidth-linewidth, goalLineHeight-2*linewidth);
+            g.fillRect (offset+fieldOffset+1           , offset+fieldOffset + fieldheight/2-goalLineHeight/2+linewidth, goalLineWidth-linewidth, goalLineHeight-linewidth);
             
             // draw right goal area
             g.setColor(Color.white);
             // Mirror of the left area: the green inset starts linewidth to the right, at 811, so
-            // the white line stays on the inner side at x = 810.
-            g.fillRect (offset+fieldOffset+fieldwidth- goalLineWidth, offset+fieldOffset + fieldheight/2-goalLineHeight/2, goalLineWidth, goalLineHeight);
+            // the white line stays on the inner side at x = 810, the mirror of 170. Both fills end
+            // at x = 909, leaving the field outline at 910; the white lines are at y 240 and 440.
+            g.fillRect (offset+fieldOffset+fieldwidth- goalLineWidth, offset+fieldOffset + fieldheight/2-goalLineHeight/2, goalLineWidth, goalLineHeight+linewidth);
             g.setColor(fieldColor);
-            g.fillRect (offset+fieldOffset +fieldwidth- goalLineWidth+linewidth, offset+fieldOffset + fieldheight/2-goalLineHeight/2+linewidth, goalLineWidth-linewidth, goalLineHeight-2*linewidth);
+            g.fillRect (offset+fieldOffset +fieldwidth- goalLineWidth+linewidth, offset+fieldOffset + fieldheight/2-goalLineHeight/2+linewidth, goalLineWidth-linewidth, goalLineHeight-linewidth);
             
             // draw corner angles
             // draw up left angle
